HttpOutputStream writes everything through a PrintStream, which never throws. When the connection drops or the underlying stream fails, writeLine, write and flush all return normally, and the caller believes a response or message was sent when nothing arrived. Code that sends a message and then waits for a reply has no way to notice the failure at the point of sending. I want an opt-in way to build the stream so that a failed write is reported as an IOException when the output is flushed. Existing constructors should keep today's quiet behaviour.

The class wraps the caller's stream in a BufferedOutputStream, then a NonCloseOutputStream, then a PrintStream. Every write goes through that PrintStream, and PrintStream catches IOException internally and only sets an error flag. So when the underlying socket stream fails, nothing reaches the caller: the header comment says as much, and flush() and write(generator, chunked) both just call _out.flush() and return. The chunked path is no better, because ChunkedHttpOutputStream writes into a NonCloseOutputStream around the same PrintStream, so its failures are swallowed in the same place.

For a transport layer that builds an HttpOutputStream over a socket, writes a message and flushes, this means a dead connection looks like a successful send. The only way to learn otherwise today would be to reach through stream() and call checkError() on the PrintStream, which depends on knowing what stream() returns.

I could replace the PrintStream with something that throws, but that would change every caller's behaviour and the declared contract described in the header comment, and PrintStream is what makes the print calls and stream() convenient. The smaller change is to keep the PrintStream and read its error flag at the moments the class already treats as delivery points: flush() and the end of write(generator, chunked). Those are the places the header says bytes are guaranteed to reach the underlying stream, so they are the natural places to report that they did not.

I make it opt-in with a new three-argument constructor taking a boolean failOnError; the existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. Both delivery points go through one private helper, flushAndCheck, which flushes and then, only when the option is on, calls checkError() and throws an IOException with the text "Error writing HTTP output". The public methods already declare throws Throwable, so no signature changes. An import of java.io.IOException is needed, and the header comment's remark about the error flag has to mention the new option so it stays true.

Some details matter. checkError() flushes again before reading the flag; after the flush just done that is harmless. The flag is sticky, and PrintStream's clearError is protected, so once an error is set every later flush on that stream throws too; that is what I want, since the stream is no longer trustworthy. writeLine, writeBody and write(String) still never throw, even with the option on: with the 1024-byte default buffer small writes usually only land in the BufferedOutputStream, and larger ones that do hit the failing stream only set the flag, so the failure surfaces at the next flush. In the chunked case, if generate throws, the finally block closes the chunk stream and the exception propagates before any check, so the original exception is not masked.

Take an underlying stream whose write always throws. Today, new HttpOutputStream(s) followed by write("hello") and flush() returns normally and nothing is delivered. Under the new code the same calls behave the same, but new HttpOutputStream(s, HttpOutputStream.DEFAULT_BUFFER_SIZE, true) makes flush() throw IOException("Error writing HTTP output"), and so does a second flush() afterwards.

For a working stream, such as the ByteArrayOutputStream used in the chunked test, the flag never gets set, so both modes produce identical bytes: the status line, the blank CRLF line, the chunked body and "ok" come out unchanged, and no exception is thrown.

A test should pin down three things: with the default constructors a failing stream still produces no exception from flush(); with failOnError set, flush() and write(generator, false) throw IOException for a failing stream, and a second flush() throws again; and with failOnError set on a healthy stream, the chunked output is byte-for-byte the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP output through a buffered PrintStream: CRLF-terminated lines, raw body text, and
  * generator output either plain or chunked. Nothing is guaranteed to reach the underlying stream
- * until a flush, and PrintStream reports write errors through its error flag instead of throwing.
+ * until a flush, and PrintStream reports write errors through its error flag instead of throwing,
+ * unless the stream is built with failOnError, in which case a flush throws IOException on error.
  */
 package arc.http;
 
@@ -9,6 +10,7 @@
 import arc.streams.generator.OutputStreamGenerator;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -23,6 +25,7 @@
 
    ////// Local variables
    private PrintStream _out;
+   private boolean     _failOnError;
 
    ////// Constructor
    public HttpOutputStream( OutputStream out )
@@ -32,7 +35,18 @@
 
    public HttpOutputStream( OutputStream out, int bsize )
    {
+      this( out, bsize, false );
+   }
+
+   /*
+    * When failOnError is true, flush() and write(generator, chunked) throw an IOException if the
+    * underlying stream has reported a write error, instead of leaving it in the PrintStream's
+    * error flag.
+    */
+   public HttpOutputStream( OutputStream out, int bsize, boolean failOnError )
+   {
       _out = new PrintStream( new NonCloseOutputStream( new BufferedOutputStream( out, bsize ) ) );
+      _failOnError = failOnError;
    }
 
    ///////////////////////
@@ -85,12 +99,22 @@
       else
          in.generate( new NonCloseOutputStream( _out ), null );
 
-      // Flushes so that header and body bytes reach the underlying stream.
-      _out.flush();
+      // Flushes so that header and body bytes reach the underlying stream, and reports any write
+      // error if failOnError was requested.
+      flushAndCheck();
    }
 
    public void flush() throws Throwable
    {
+      flushAndCheck();
+   }
+
+   private void flushAndCheck() throws IOException
+   {
       _out.flush();
+
+      // PrintStream never throws; its error flag is sticky, so once set every later flush fails too.
+      if ( _failOnError && _out.checkError() )
+         throw new IOException( "Error writing HTTP output" );
    }
 }
